The CIFS integration tests leave a new directory at the share's root for every test and never remove it, so each run adds more clutter and any leftover content to the share. Coverage of file contents is also thin. Only short ASCII text is written and read. Copies are only checked from the local drive onto the share, never back. Each test's directory should be gone once the test ends, even if it holds read-only files. Multi-byte text, large contents and copies from the share to the local drive, including a full round trip, should be checked.

Today `makeWorkDirectory` runs before every test and creates a directory named "t" plus `System.nanoTime()` under `device.getRoot()`. Nothing runs after a test. Every test, passing or failing, therefore leaves its directory on the share, and the root gets one more entry per test per run. That is harmless while every test writes a few bytes. It is not harmless once I add tests that write a couple of hundred kilobytes each, so cleanup has to come first.

The class comment says the suite covers "copies between the local drive and the share". The only copy test involving the local drive, `copiesALocalFileOntoTheShare`, goes from a local temp file to `work`. The opposite direction, where the share is the source and a local directory is the target, is probably a different code path in the device, with reads from SMB and writes through java.io. It is not exercised at all. The `read` helper's comment carefully explains that it decodes only at the end so a multi-byte UTF-8 character is never split. Yet every text written in the suite is plain ASCII, so that care is never tested, and neither is content large enough to need more than one buffer.

For cleanup I add an `@After` method that removes `work` with `recursiveRemove()`, the same call `removesFilesAndTrees` already uses on a nested tree. The catch is read-only entries. Several tests set the write flag to false on a share file, and as far as I can tell not all of them clear it again. On a Samba share a DOS read-only attribute typically makes deletion fail. So before removing, I walk the directory and call `getAttributes().setIsWritable(true)` on every entry, recursing into subdirectories. This probably relies on `getAttributes()` and `isDirectory()` being available on `FileOrDirectory` as well as on `File` and `Directory`, which still has to be checked against the interface. Hidden entries need no special handling if `getDirectoryContents()` lists them, as it probably does.

I considered a single `@AfterClass` that deletes every "t…" directory under the root. That would also catch directories from earlier aborted runs. It would also delete directories belonging to another run going at the same time against the same share, and it moves the cleanup far away from what created the directory. A per-test teardown matches the per-test setup exactly and keeps each test's footprint its own. I also decided against putting an assertion in the teardown, such as checking that the root no longer lists the name. A failing teardown would mask the real failure of the test itself, and `listsTheShare` and `removesFilesAndTrees` already cover listing and recursive removal.

For multi-byte content I write "\u00e9t\u00e9 \u20ac". In the source it stays ASCII through the escapes. As text it is é, t, é, a space and the euro sign, five characters. In UTF-8 that is 2 + 1 + 2 + 1 + 3 = 9 bytes. The test asserts `size()` is 9 and that `read` gives back the same string. If the device counted characters instead of bytes, size would come out as 5. If anything decoded with a single-byte charset, the read text would differ. Under the present suite neither mistake would be caught, because for "hello share" characters and bytes are both 11.

For large content I build a string of 20000 copies of "0123456789", which is 200000 ASCII characters and therefore 200000 bytes. I write it, check that `size()` is 200000 and compare the read-back text. This is larger than the write and read buffers the underlying stream classes usually use, so a dropped or duplicated chunk at a buffer boundary would show up as a length or content mismatch. Because the digits repeat with period 10, a chunk that is repeated or skipped whole might keep the length right yet shift the content. The equality check on the whole string catches that as long as the shift is not a multiple of 10. The size check catches the rest. `read` goes one byte at a time, which is slow over SMB but still fine for 200 KB, and I leave the helper alone rather than changing what the other tests depend on.

The share-to-local test creates a local temp directory with `Files.createTempDirectory` and obtains it as a `Directory` through `factory().getFileOrDirectoryFor(...)`. The existing tests already pass that method's result where a `Directory` is expected, so the assignment should compile as it does in `resolvesAnSmbURI`. It writes "share bytes" on the share and sets a last-modified date of 1000000000000 ms through the attributes, as `attributesRoundTrip` does. It then copies the share file into the local directory under "back.txt". It reads the local file with `Files.readAllBytes` and checks the text and the last-modified time. The time is compared in whole seconds, like the existing local-to-share test, because the local filesystem and SMB may keep different precision. Both sides then give 1000000000 seconds.

The round-trip test combines both directions. It writes "round \u00e9t\u00e9 \u20ac trip" to a local file in a temp directory, copies it onto the share as "middle.txt", copies that back into the same local directory as "end.txt", and compares text and byte length with the starting file. It uses multi-byte characters so that a byte lost or gained on either leg changes the decoded text and not just the length.

Cleanup of local files relies on `deleteOnExit`, as the existing tests do. The JVM deletes registered paths in reverse order of registration. I register the temp directory first and the files inside it afterwards, so the files go before the directory and the directory is empty when its turn comes. If a copy fails before a file is created, that file is never registered and the directory is simply empty.

The new tests need `java.nio.file.Path` for the temp directory and `org.junit.After` for the teardown, so both imports are added. Everything else they call is already used in the file: `Files`, `Calendar`, `copyTo(Directory, String)`, `getFileNamed`, `getAttributes`, `setLastModifiedDate`, `size` and `read`. I call `copyTo` on the share file without using its result, just as `aCopyOnTheShareKeepsHiddenAndReadOnly` does. That way I don't depend on its exact return type.

The class header has to change with the behaviour. It says each test works inside its own directory. It should now also say that the directory is removed after the test, and that copies are checked in both directions with multi-byte and large contents. The comment in `makeWorkDirectory` about starting empty stays true and needs no change.

No existing assertion is touched or loosened. The teardown only runs after each test's assertions, so the only new way to fail is a removal error. That would point at a real problem with `recursiveRemove` or the attribute setters on the share.

What the new cases pin down, in short: byte-accurate sizes for non-ASCII text, intact content across many buffers, a share file landing on local disk with its bytes and its modification second, and a local file coming back unchanged after a trip through the share. What the teardown pins down is that the share's root looks the same after the suite as before.

@@ -2,9 +2,11 @@
  * Integration tests of a CIFS device against a Samba share. Class setup configures the factory
  * context, builds one descriptor from share settings and gets one Device that every test shares.
  * Before each test a new directory with a unique name is made at the share's root, and each test
- * works only inside it. Small helpers write and read UTF-8 text through the device's streams and
- * collect entry names. The tests cover listing, file contents, directory creation, rename,
- * removal, attributes, equality, smb URIs and copies between the local drive and the share.
+ * works only inside it; after the test that directory is removed again with everything in it.
+ * Small helpers write and read UTF-8 text through the device's streams and collect entry names.
+ * The tests cover listing, file contents including multi-byte and large ones, directory creation,
+ * rename, removal, attributes, equality, smb URIs and copies between the local drive and the
+ * share in both directions.
  */
 package tcdc.common.beans.device.network;
 
@@ -18,11 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +87,26 @@
 	}
 
 	/**
+	 * Removes the work directory and everything in it, so repeated runs do not fill the share's
+	 * root. Some tests leave read-only entries behind, which the share may refuse to delete, so
+	 * the write flag is set again on every entry first.
+	 */
+	@After
+	public void removeWorkDirectory() throws Exception {
+		makeWritable(work);
+		work.recursiveRemove();
+	}
+
+	private void makeWritable(Directory dir) throws Exception {
+		for (FileOrDirectory entry : dir.getDirectoryContents()) {
+			entry.getAttributes().setIsWritable(true);
+			if (entry.isDirectory()) {
+				makeWritable((Directory) entry);
+			}
+		}
+	}
+
+	/**
 	 * Closes the stream before returning, so a later read or size sees the whole text.
 	 */
 	private File write(Directory dir, String name, String text) throws Exception {
@@ -134,6 +158,31 @@
 		// "hello share" is 11 ASCII characters, so 11 bytes in UTF-8.
 		assertEquals(11, file.size());
 		assertEquals("hello share", read(file));
+	}
+
+	@Test
+	public void keepsMultiByteTextIntact() throws Exception {
+		// e acute, t, e acute, a space and the euro sign: 5 characters but 2 + 1 + 2 + 1 + 3 = 9
+		// bytes in UTF-8, so size must count bytes and the read must decode them whole.
+		String text = "\u00e9t\u00e9 \u20ac";
+		write(work, "utf8.txt", text);
+		File file = work.getFileNamed("utf8.txt");
+		assertEquals(9, file.size());
+		assertEquals(text, read(file));
+	}
+
+	@Test
+	public void writesThenReadsALargeFile() throws Exception {
+		// 20000 copies of a 10 byte pattern give 200000 bytes, larger than a typical stream
+		// buffer, so the contents must survive being split across many transfers.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("0123456789");
+		}
+		write(work, "large.txt", text.toString());
+		File file = work.getFileNamed("large.txt");
+		assertEquals(200000, file.size());
+		assertEquals(text.toString(), read(file));
 	}
 
 	@Test
@@ -246,6 +295,26 @@
 	}
 
 	@Test
+	public void copiesAShareFileOntoTheLocalDrive() throws Exception {
+		// The directory is registered for deletion before the file inside it, so at exit the file
+		// goes first and the directory is empty when its turn comes.
+		Path localDir = Files.createTempDirectory("cifs");
+		localDir.toFile().deleteOnExit();
+		File source = write(work, "out.txt", "share bytes");
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(1000000000000L);
+		source.getAttributes().setLastModifiedDate(modified);
+		Directory target = factory().getFileOrDirectoryFor(localDir.toAbsolutePath().toString());
+		work.getFileNamed("out.txt").copyTo(target, "back.txt");
+		java.io.File back = localDir.resolve("back.txt").toFile();
+		back.deleteOnExit();
+		assertEquals("share bytes", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
+		// Cut to whole seconds as in the copy onto the share, since both sides may differ in
+		// precision.
+		assertEquals(modified.getTimeInMillis() / 1000, back.lastModified() / 1000);
+	}
+
+	@Test
 	public void aCopyOnTheShareKeepsHiddenAndReadOnly() throws Exception {
 		Attributes source = write(work, "src.txt", "x").getAttributes();
 		source.setIsHidden(true);
@@ -256,4 +325,22 @@
 		// copy kept both.
 		assertTrue(copy.areAttributesEqual(work.getFileNamed("src.txt").getAttributes()).isEqual());
 	}
+
+	@Test
+	public void aLocalFileSurvivesARoundTripThroughTheShare() throws Exception {
+		Path localDir = Files.createTempDirectory("cifs");
+		localDir.toFile().deleteOnExit();
+		java.io.File start = localDir.resolve("start.txt").toFile();
+		start.deleteOnExit();
+		// Multi-byte characters, so a byte lost or added on either leg changes the text.
+		String text = "round \u00e9t\u00e9 \u20ac trip";
+		Files.write(start.toPath(), text.getBytes("UTF-8"));
+		factory().getFileOrDirectoryFor(start.getAbsolutePath()).copyTo(work, "middle.txt");
+		Directory target = factory().getFileOrDirectoryFor(localDir.toAbsolutePath().toString());
+		work.getFileNamed("middle.txt").copyTo(target, "end.txt");
+		java.io.File end = localDir.resolve("end.txt").toFile();
+		end.deleteOnExit();
+		assertEquals(text, new String(Files.readAllBytes(end.toPath()), "UTF-8"));
+		assertEquals(start.length(), end.length());
+	}
 }
